The session tests cover each EULA button once, but several promises in the header are only half checked. Nothing shows that a user who pressed Done can still accept at a later login and have that remembered. Nothing shows that one user's acceptance leaves another user's untouched when both log in in turn. Nothing shows that opening the privacy policy from the EULA records nothing. Nothing shows that a login made after the server URL setting settles survives later activations. Each of these is a session rule a regression could quietly break, so each should have its own test.

The class drives the lifecycle listener and the EULA bean the way the container does, then reads the current feature back with AdfmfContainerUtilities.getCurrentFeature(). Four tests exist today. The first has ann accept and then checks ann and bob at their next logins. The second has carl press Done and see the EULA again. The third calls privacyPolicy with no login at all. The fourth checks that activate keeps dana's login while the URL is unchanged and ends it once the URL changes.

Each rule is checked along one path only. The Done test stops as soon as carl is shown the EULA again. It never goes on to accept, so nothing checks that Done leaves a state from which acceptance still works and is still remembered. If Done stored something like "declined" under carl's name, the existing assertions would still pass.

The acceptance test does reach a second user, but only in one direction. Ann accepts and bob is new. Nobody checks what happens when the two logins alternate. Suppose acceptance were remembered as "the last user who logged in" rather than by name. Fay accepts, gus logs in and leaves with Done, fay logs in again. Under the current assertions that bug would not show. A test for it needs fay to still skip the EULA and gus to still see it.

The privacy test shows only that the privacy feature appears. The header says acceptance is recorded per user, but privacyPolicy is never called while a user is looking at the EULA. A user who reads the policy and then leaves has not accepted. So I want a test where hal logs in, sees the EULA, opens the privacy policy, and is shown the EULA again at the next login. That test also checks the privacy feature is shown mid-session, not only before any login.

For the URL rule, the present test only shows the change that ends a login. The header says activate ends a login "only when" the setting has changed. Restoring the URL to its earlier value is a second change, and that test never does it. It also never checks that a login made after the changes settle is kept through more than one unchanged activation. I plan to set the property to serverURL + "/other" and activate, set it back to serverURL and activate, then log ivy in and activate twice. The search should then return "to_list". The search runs only against serverURL, so it does not depend on what the "/other" address would answer. Because this test ends with the property back at serverURL, it also does not leave the altered URL behind for whatever runs next.

Two examples show what these pin down. For fay and gus, the current suite says nothing. The new test expects DEFAULT_FEATURE at fay's second login and EULA_FEATURE at gus's second login. If acceptance were keyed to the last login, fay's second login would show EULA_FEATURE and the test would fail. For ivy, the lifecycle would be wrong if it kept comparing the setting with the value from the first change rather than at the last activate. Then every activate after the restore would look like a change, the login would end, and the search would come back "Not logged in" instead of "to_list".

I also considered folding the extra steps into the existing tests. Carl's test could go on to accept, and dana's test could restore the URL. That would blur what each test names and make a failure harder to read. The class comment already says each test gets a new app and EulaBean, and that users are told apart by name. So separate tests with fresh user names (erin, fay, gus, hal, ivy) fit the existing pattern. Acceptance is remembered across logins by user name, so reusing ann, bob, carl or dana could let state from one test leak into another.

The privacy feature id is written out as a literal in one test today, and now two tests need it. I will lift it into a constant next to DEFAULT_FEATURE and EULA_FEATURE and use it in both places. The existing assertion compares against the same string as before, so it is not loosened.

The header comment lists what the class checks. It should also say that only Accept records acceptance, because three of the new tests exist to pin exactly that. The DEFAULT_FEATURE comment ("Shown once the EULA is left, and at login for a user who accepted earlier") stays true for every new assertion, so it can stay as it is.

Every call I need is already used in this class in the same form. That covers JDEmfUtilities.login, the three EulaBean methods with a new ActionEvent, app.activate, System.setProperty with JDEmfUtilities.SERVER_URL_SETTING and serverURL, and WOSearchDC.populateWOSearchList. No imports change, and no existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks session behaviour as the container sees it: which feature is shown after login and after
  * each EULA button, and that activate ends a login only when the server URL setting has changed.
+ * Only Accept records acceptance: Done and the privacy policy leave the EULA to be shown again.
  * Each test gets a new app and EulaBean and runs start and then activate before anything else. A
  * user's acceptance is remembered across logins by user name, and the tests use different user
  * names.
@@ -25,6 +26,7 @@
      */
     private static final String DEFAULT_FEATURE = "com.oracle.e1.jdemf.M0511211.TimeCardSearch";
     private static final String EULA_FEATURE = "com.oracle.e1.jdemf.M0511211.EULA";
+    private static final String PRIVACY_FEATURE = "com.oracle.e1.jdemf.M0511211.privacy";
 
     /**
      * JUnit makes a new test instance for each test method, so these fields are fresh for each
@@ -58,6 +60,21 @@
     }
 
     @Test
+    void eachUsersAcceptanceIsKeptWhenLoginsAlternate() {
+        JDEmfUtilities.login("fay");
+        eula.acceptButton(new ActionEvent());
+        JDEmfUtilities.login("gus");
+        assertEquals(EULA_FEATURE, shown());
+        eula.doneButton(new ActionEvent());
+
+        // gus leaving with Done neither records gus nor forgets fay.
+        JDEmfUtilities.login("fay");
+        assertEquals(DEFAULT_FEATURE, shown());
+        JDEmfUtilities.login("gus");
+        assertEquals(EULA_FEATURE, shown());
+    }
+
+    @Test
     void doneLeavesTheEulaWithoutRecordingIt() {
         JDEmfUtilities.login("carl");
         // Done leaves the EULA without recording acceptance, so carl sees it again at the next
@@ -69,10 +86,36 @@
     }
 
     @Test
+    void acceptingAfterAnEarlierDoneIsRemembered() {
+        JDEmfUtilities.login("erin");
+        eula.doneButton(new ActionEvent());
+        JDEmfUtilities.login("erin");
+        assertEquals(EULA_FEATURE, shown());
+
+        // Done left nothing behind that stops a later Accept from being recorded.
+        eula.acceptButton(new ActionEvent());
+        assertEquals(DEFAULT_FEATURE, shown());
+        JDEmfUtilities.login("erin");
+        assertEquals(DEFAULT_FEATURE, shown());
+    }
+
+    @Test
     void privacyPolicyShowsThePrivacyFeature() {
         // No login comes first: the privacy feature can be shown without one.
         eula.privacyPolicy(new ActionEvent());
-        assertEquals("com.oracle.e1.jdemf.M0511211.privacy", shown());
+        assertEquals(PRIVACY_FEATURE, shown());
+    }
+
+    @Test
+    void privacyPolicyFromTheEulaRecordsNothing() {
+        JDEmfUtilities.login("hal");
+        assertEquals(EULA_FEATURE, shown());
+        eula.privacyPolicy(new ActionEvent());
+        assertEquals(PRIVACY_FEATURE, shown());
+
+        // Reading the policy is not accepting the EULA, so hal sees it again at the next login.
+        JDEmfUtilities.login("hal");
+        assertEquals(EULA_FEATURE, shown());
     }
 
     @Test
@@ -90,4 +133,20 @@
         assertEquals("Not logged in", messagesShownWhile(search::populateWOSearchList).trim());
         assertEquals(4, search.getP48201_formParent().getFs_P48201_W48201F().getData().getGridData().getRowset().length);
     }
+
+    @Test
+    void activateKeepsALoginMadeOnceTheServerUrlSettingIsUnchanged() {
+        // Changing the URL and changing it back are two changes; each activate ends any login.
+        System.setProperty(JDEmfUtilities.SERVER_URL_SETTING, serverURL + "/other");
+        app.activate();
+        System.setProperty(JDEmfUtilities.SERVER_URL_SETTING, serverURL);
+        app.activate();
+
+        // A login made after that survives any number of activates that find the URL unchanged.
+        JDEmfUtilities.login("ivy");
+        WOSearchDC search = new WOSearchDC();
+        app.activate();
+        app.activate();
+        assertEquals("to_list", search.populateWOSearchList());
+    }
 }
